The code that picks a fragment for a tab is hard to follow and easy to break. Tab types appear only as bare numbers. Type 8 stands for two different pages, yet its rule is spread over two separate conditions, and nothing says what happens to a type 8 tab without a name. The web page and dashboard tabs each build the same arguments in their own copy. Please restructure this so that each rule and each set of arguments exists once and the types are readable. Every tab must still open the same page with the same arguments.

The part of createFragment that handles tab types is an if-else chain on item.type, and it does two jobs at once. It decides which fragment belongs to an entry, and it assembles the Bundle for that fragment inside the same branch. The decision for one type therefore sits several lines away from the decision for the next, with Bundle code between them.

The numbers make this worse. The conditions compare item.type with 1, 12, 8 and 7, and only the fragment constructed in the branch tells me what each number means. Type 8 does not even have one meaning. If the name contains "floor", ignoring case, the page is a FloorPlanFragment, and otherwise it is a ServiceCatalogFragment. These two halves of one rule are separate conditions with the type 7 branch between them, so someone who changes the word in one condition can easily miss the other.

The two conditions also hide a third outcome. They compare item.name?.contains("floor", true) with false in one place and with true in the other. When the name is null, the safe call yields null, which equals neither, so both conditions fail and the entry falls through to EmptyFragment. The comment above that return speaks only of types without a branch, so a reader would not expect a type 8 entry to arrive there.

The second weakness is duplication. The branches for type 12 and type 7 put exactly the same three values into their bundles: the entry under "CONFIG", an ArrayList copy of the list under "web-tabs", and the group map under "webGroupVsTabs". Only the fragment class differs. A key added for one page and forgotten for the other would compile without complaint and would show up only when the page reads its arguments.

I want one home for each rule. The shared bundle moves into createTabArguments, which takes the entry and returns the filled Bundle, and both branches shrink to a single return. The type 8 rule moves into createCatalogOrFloorPlan, which takes the name and returns the fragment. The numbers become private constants named after the pages they open. With that, the chain reads as a short table from type to page.

In createCatalogOrFloorPlan, I use a when on the nullable Boolean that name?.contains("floor", true) produces. It has the branches true, false and null, which Kotlin accepts as exhaustive without an else. This puts the missing name next to the other two outcomes as a deliberate case. It is tempting to treat a missing name as "not a floor plan" and open the service catalog instead, but that would change what such a tab shows today, and this work is meant to leave every page as it is. So the null branch returns EmptyFragment.

I considered a larger design in which an enum of page kinds is resolved first and a second step builds the fragment. That would separate the two jobs completely, but every page would then need an enum entry, a resolving rule and a building rule, which is a lot of structure for a handful of types. I also considered a single argument builder for all pages. The floor plan page takes only "showBackButton", so a common builder would either need switches or hand it values it does not get now. The module list branch has its own bundle as well, and I leave that one alone apart from naming its type.

Take a list of two entries whose first entry has type 8 and the name "Floor Plans", and call createFragment(0). Under the present lines, the checks for 1 and 12 fail, the first type 8 condition fails because contains gives true, the check for 7 fails, and the last condition matches. The result is a FloorPlanFragment with "showBackButton" set to false. Under the new lines, the entry reaches the single type 8 branch, the when takes its true branch, and the result is the same fragment with the same argument. If the name is null instead, the present lines fall through to EmptyFragment, and the new lines return an EmptyFragment from the null branch.

For a type 7 entry in the same position, the present branch returns a DashboardFragment holding the three values described above. The new branch returns a DashboardFragment whose arguments come from createTabArguments, with the same keys. The helper receives item, where the old code read list[position] again, and item is that same entry. The list is still copied on every call, because the Bundle needs an ArrayList of parcelables, and the comment that explains this moves along with the call.

The order of the checks changes slightly, since type 7 is now tested before type 8. This has no effect, because an entry has one type and the conditions exclude each other. The return of EmptyFragment after the chain stays for types without a branch, so its comment remains true. The comment at the top of the file says that the fragment depends on position and numeric type, and I extend it to mention that type 8 also depends on the name.

Callers need no adjustment. MainActivity constructs the adapter and calls getItemSelection, and MainActivityTest calls createFragment(0) on a list with one described entry and one empty entry. The constructor and these signatures stay as they are, and everything I add is private, so nothing new becomes visible outside the class.

A test should pin the type 8 rule in all three forms: a name containing "floor" in mixed case, a name without it, and no name at all. It should also check that types 12 and 7 open their own fragment classes and that both carry "CONFIG", "web-tabs" and "webGroupVsTabs". Type 3 should still give an EmptyFragment. The entry under test has to stand before the last position, because the last page always gets MoreFragment, and a list with a second, empty entry is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry of a tab list to the fragment a ViewPager2 shows on that page, and the page
  * count is the list size. createFragment chooses the fragment by position and by the entry's
- * numeric type. It passes the entry, a copy of the list or the group-to-tabs map through fragment
+ * numeric type; type 8 covers two pages and is decided further by the entry's name.
+ * It passes the entry, a copy of the list or the group-to-tabs map through fragment
  * arguments. The last page is the exception and always gets MoreFragment, with the map, the list
  * and the group size set on it directly. getItemSelection turns a tab name back into a page index.
  */
@@ -51,7 +52,7 @@
             moreFragment.setData(webGroupVsTabs , list , webGroupSize)
             return moreFragment
         }
-        else if(item.type == 1)
+        else if(item.type == TYPE_MODULE_LIST)
         {
             return ModuleListFragment().apply fragment@{
                     val bundle = Bundle().apply {
@@ -62,40 +63,43 @@
                     }
                     arguments = bundle
                 }
-        }else if (item.type == 12) {
-            return WebviewFragment().apply {
-                val bundle = Bundle().apply {
-                    putParcelable("CONFIG", list[position])
-                    // ArrayList(list) copies the list because the Bundle takes only an ArrayList
-                    // of parcelables.
-                    putParcelableArrayList("web-tabs",ArrayList(list))
-                    putSerializable("webGroupVsTabs", this@MainViewPagerAdapter.webGroupVsTabs)
-
-                }
-                arguments = bundle
-            }
-        }else if(item.type == 8 && item.name?.contains("floor", true) == false){
-            return ServiceCatalogFragment()
-        }else if (item.type==7) {
-            return DashboardFragment().apply {
-                val bundle = Bundle().apply {
-                    putParcelable("CONFIG", list[position])
-                    putParcelableArrayList("web-tabs",ArrayList(list))
-                    putSerializable("webGroupVsTabs", this@MainViewPagerAdapter.webGroupVsTabs)
-
-                }
-                arguments = bundle
-            }
-        } else if (item.type == 8 && item.name?.contains("floor", true) == true) {
-            return FloorPlanFragment().apply {
-                val bundle = Bundle().apply {
-                    putBoolean("showBackButton",false)
-                }
-                arguments = bundle
-            }
+        } else if (item.type == TYPE_WEBVIEW) {
+            return WebviewFragment().apply { arguments = createTabArguments(item) }
+        } else if (item.type == TYPE_DASHBOARD) {
+            return DashboardFragment().apply { arguments = createTabArguments(item) }
+        } else if (item.type == TYPE_CATALOG_OR_FLOOR_PLAN) {
+            return createCatalogOrFloorPlan(item.name)
         }
        // Any type without a branch, such as 3, gets an EmptyFragment.
        return EmptyFragment()
+    }
+
+    /**
+     * Builds the arguments shared by the web page and dashboard fragments: the entry itself, all
+     * tabs and the group-to-tabs map.
+     */
+    private fun createTabArguments(item: WebTabItem): Bundle {
+        return Bundle().apply {
+            putParcelable("CONFIG", item)
+            // ArrayList(list) copies the list because the Bundle takes only an ArrayList
+            // of parcelables.
+            putParcelableArrayList("web-tabs", ArrayList(list))
+            putSerializable("webGroupVsTabs", this@MainViewPagerAdapter.webGroupVsTabs)
+        }
+    }
+
+    /**
+     * Chooses between the two pages of type 8: a name containing "floor" in any case opens the
+     * floor plan, any other name the service catalog. Without a name the page stays empty.
+     */
+    private fun createCatalogOrFloorPlan(name: String?): Fragment {
+        return when (name?.contains("floor", true)) {
+            true -> FloorPlanFragment().apply {
+                arguments = Bundle().apply { putBoolean("showBackButton", false) }
+            }
+            false -> ServiceCatalogFragment()
+            null -> EmptyFragment()
+        }
     }
 
     /**
@@ -110,4 +114,12 @@
         }
         return -1
     }
+
+    private companion object {
+        // Values of WebTabItem.type that createFragment has a page for.
+        const val TYPE_MODULE_LIST = 1
+        const val TYPE_DASHBOARD = 7
+        const val TYPE_CATALOG_OR_FLOOR_PLAN = 8
+        const val TYPE_WEBVIEW = 12
+    }
 }
